When a sprite is drawn with isMirror set, every part whose flag is 2 (a part stored flipped) is silently left out. Only flag-0 parts go through the angle-0 mirror or the angle-180 turn. Any frame that mixes flipped and unflipped parts therefore loses pieces as soon as the sprite faces the other way or is turned over.

Mirrored and turned sprites should draw their flag-2 parts too. Each such part should sit where the mirror or turn puts it and keep its flip relative to the rest of the sprite. Flag-0 parts must draw exactly as they do now.

When isMirror is false, draw goes over every part of the frame. Flag-0 parts go straight through drawBitmap at the sprite position plus the action and part offsets. Flag-2 parts are scaled by -1 about half the image width and then moved to that same spot. When isMirror is true, draw splits on angle. At 0 it scales by -1 about width / 2 + 1 and shifts by the negated offsets less the width. At 180 it rotates about the negated offset and shifts back by the offset. Both of those loops test only tmpFrame[i][3] == 0, so a flag-2 part never reaches a draw call. Other flag values are skipped in every mode, and a mirrored sprite at any other angle draws nothing.

That is a real hole. A frame built from a part and its flipped copy, such as two matching halves, draws whole when facing one way and half-missing when mirrored. The cause is not hard geometry. The mirrored branches were simply written for one flag only. Each also builds its matrix inline, so covering a second flag in two loops would mean two more copies of almost the same lines.

The clean model is to compose two transforms. The part's own flip comes first, exactly as in the unmirrored flag-2 branch: postScale(-1, 1, w / 2, 0). The sprite's mirror or turn then goes on top, exactly as the existing flag-0 code does it. Since the existing code only ever post-multiplies, prepending the part flip to the current flag-0 steps gives this directly. A flag-0 part gets no extra step, so its matrix is the same sequence of calls as today and it lands on the same pixels.

I fold the angle-0 and angle-180 loops into one loop guarded by angle == 0 || angle == 180. The part offsets go into offX and offY, and the width into a local. Inside the loop, only the flag-2 flip and the choice between mirror and turn differ. A mirrored sprite at any other angle still falls through and draws nothing, as the present else with its two ifs does. Parts with a flag other than 0 or 2 are still skipped.

I considered a separate method that builds the matrix for all cases, including the unmirrored flag-2 branch. It would touch lines that already work and add a signature for little gain, since the unmirrored case is short. I also considered keeping the two loops and adding the flag-2 case to each. That doubles the duplication the loops already have. One loop with the flip applied first keeps the rule in one spot.

Here is a check with numbers. Take tmpX 100, tmpY 50, zero action offsets and a flag-2 part at 10, 5 with width 20. Unmirrored, image x px goes to 110 + 20 - px, covering 110 to 130 flipped. Today, mirrored at angle 0, it draws nothing. With the new lines, the flip gives 20 - px. The mirror about 11 gives 22 - (20 - px) = 2 + px, and the shift by 100 - 10 - 20 gives 72 + px. So it covers 72 to 92, upright, which is the mirror image of a flipped part. A flag-0 part in the same place still maps to 92 - px, over the same 72 to 92 span. At angle 180 the flag-2 part becomes 70 + px and 45 - py: unflipped sideways and inverted top to bottom, over the same 70 to 90 span as the flag-0 part's 90 - px.

Odd widths deserve a note. With width 21, the mirrored flag-0 part covers 70 to 91 and the mirrored flag-2 part covers 71 to 92. That one-pixel gap comes from the integer w / 2 in the flip pivot. It is the same gap the unmirrored branches already show between flag-0 and flag-2 parts (110 to 131 against 109 to 130), so the relation between the two flags carries over the mirror unchanged. I keep the integer division as it stands rather than silently moving existing flag-2 parts.

The flag-0 paths keep the same postScale, postRotate and postTranslate arguments. tmpX - actFrame[2] - tmpFrame[i][1] - w equals tmpX - offX - w in int arithmetic, and the rotation pivot is still the negated offset sum. The parts still draw in frame order, so overlap stays as it is. Enemy and Sprite both extend this class and call draw(g). No signature or field changes, so they need nothing. The comment at the top of the file says only flag-0 parts draw when mirrored, so it has to be rewritten. The two existing explanatory comments move into the joined loop, and the rotation one now says the point is taken after any part flip.

A test should pin down a few things. First, for the mirrored flag-0 cases, the matrix at angle 0 and at 180 equals today's for a few offsets and widths. Second, a mirrored flag-2 part at angle 0 maps image x 0 to the left edge of the flag-0 span for the same image and offset, and x = w to its right edge. Third, at angle 180 a flag-2 part keeps the x direction of the image and inverts y. Fourth, mirrored sprites at other angles, and parts with other flags, still draw nothing.

@@ -2,8 +2,9 @@
  * Draws one animation frame of a sprite from shared SpriteRes tables, offset by Scene.x and
  * Scene.y. actionData[curAction][curFrame] holds a frame index first and an x,y offset third and
  * fourth. Each part in frameData is an image index, x, y and a flag. Flag-0 parts draw as they are
- * and flag-2 parts draw flipped; with isMirror set, only flag-0 parts draw, mirrored at angle 0 or
- * turned over at angle 180.
+ * and flag-2 parts draw flipped. With isMirror set, both kinds are mirrored at angle 0 or turned
+ * over at angle 180, each flag-2 part keeping its flip relative to the rest of the sprite; other
+ * angles draw nothing.
  */
 package com.bradera.pwjz;
 
@@ -46,33 +47,37 @@
 					}
 				}
 			}
-			else {
-				if(angle == 0) {
-					for(int i = 0;i < tmpFrame.length;i++) {
-						if(tmpFrame[i][3] == 0) {
-							// Offsets are subtracted and the image width taken away, so a part
-							// right of the origin lands left of it after the flip.
-							Matrix tempM = new Matrix();
-							//Set Mirror matrix
-							tempM.postScale(-1, 1, data.Img[tmpFrame[i][0]].getWidth() / 2 + 1, 0);
-							//move Matrix
-							tempM.postTranslate(tmpX - actFrame[2] - tmpFrame[i][1] - data.Img[tmpFrame[i][0]].getWidth(), tmpY + actFrame[3] + tmpFrame[i][2]);
-							g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
-						}
+			else if(angle == 0 || angle == 180) {
+				for(int i = 0;i < tmpFrame.length;i++) {
+					if(tmpFrame[i][3] != 0 && tmpFrame[i][3] != 2) {
+						continue;
 					}
-				}
-				else if(angle == 180) {
-					for(int i = 0;i < tmpFrame.length;i++) {
-						if(tmpFrame[i][3] == 0) {
-							Matrix tempM = new Matrix();
-							// The rotation about (-ox,-oy) followed by the shift of (tmpX+ox,
-							// tmpY+oy) sends image point p to (tmpX,tmpY) minus the offset minus
-							// p, so the part lands point-symmetric to the origin.
-							tempM.postRotate(180, -actFrame[2] - tmpFrame[i][1], -actFrame[3] - tmpFrame[i][2]);
-							tempM.postTranslate(tmpX + actFrame[2] + tmpFrame[i][1], tmpY + actFrame[3] + tmpFrame[i][2]);
-							g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
-						}
+					int partW = data.Img[tmpFrame[i][0]].getWidth();
+					int offX = actFrame[2] + tmpFrame[i][1];
+					int offY = actFrame[3] + tmpFrame[i][2];
+					Matrix tempM = new Matrix();
+					if(tmpFrame[i][3] == 2) {
+						// A part stored flipped is flipped first, the same way as when not
+						// mirrored, so the mirror or turn below keeps it facing against the rest.
+						tempM.postScale(-1, 1, partW / 2, 0);
 					}
+					if(angle == 0) {
+						// Offsets are subtracted and the image width taken away, so a part
+						// right of the origin lands left of it after the flip.
+						//Set Mirror matrix
+						tempM.postScale(-1, 1, partW / 2 + 1, 0);
+						//move Matrix
+						tempM.postTranslate(tmpX - offX - partW, tmpY + offY);
+					}
+					else {
+						// The rotation about (-ox,-oy) followed by the shift of (tmpX+ox,
+						// tmpY+oy) sends image point p, taken after any part flip, to
+						// (tmpX,tmpY) minus the offset minus p, so the part lands
+						// point-symmetric to the origin.
+						tempM.postRotate(180, -offX, -offY);
+						tempM.postTranslate(tmpX + offX, tmpY + offY);
+					}
+					g.drawBitmap(data.Img[tmpFrame[i][0]], tempM, null);
 				}
 			}
 		}
